The executor's bookkeeping of outstanding tasks is fragile. `cancelAll` walks the live task set while cancelling, yet a task's finish notification removes entries from that same set. If a cancel reports finishing straight away, the loop can fail partway, leaving later tasks running and the set uncleared. The set is also a plain `HashSet` touched from whatever thread delivers finish notifications. A task whose submission throws stays tracked forever with its listener attached. Tracking should stay consistent: every cancel should happen, and a failed submission should leave nothing behind.

The executor tracks every task it starts in `tasks`, a plain `HashSet`. A task enters the set in `executeTask` just before `executeOnExecutor`. It leaves when its `OnFinishedListener` fires, because that listener calls `tasks.remove(task)` and then unregisters itself. `cancelAll` runs a for-each over `tasks`, calls `cancel(mayInterruptIfRunning)` on each entry, and clears the set.

The first weakness is inside `cancelAll`. The loop runs a live iterator over the set while calling out to `task.cancel`. If cancelling makes the task report finishing on the same call stack, the listener removes that task from the set being iterated. How `AsyncTaskEx` delivers the notification has to be checked, but a synchronous call on cancel is plausible. Take two tracked tasks A and B where A notifies synchronously. Today A is cancelled, the listener removes A, and the next step of the iterator throws `ConcurrentModificationException`. B is never cancelled, `clear()` is never reached, and the caller gets an exception it never expected. The presenter calls `cancelAll(true)` before creating a fresh executor, so the background work it meant to stop would keep running.

The second weakness is the thread that does the removal. Nothing in the class controls where `onFinished` runs. It may come from the posting thread or from a pool thread. `execute` and `cancelAll` probably run on the UI thread. A bare `HashSet` mutated from two threads can lose entries or corrupt its buckets, even without the iteration problem.

The third weakness is failed submission. The listener is added and the task is put in the set before `executeOnExecutor` is called. If that call throws, for example because the task was already started or the pool rejects it, nothing undoes the bookkeeping. The task never runs and never reports finishing, so it stays in `tasks` and keeps a listener that points back at this executor.

My plan is to guard the set with its own monitor and never call into a task while holding that lock. In `cancelAll` I copy the set into a list and clear it inside one synchronized block, then cancel each entry from the copy outside the lock. For A and B the new behaviour is: the snapshot is [A, B] and the set is empty. A's cancel makes the listener try to remove A, which finds nothing and does no harm. B is then cancelled as well, and no exception escapes. The snapshot keeps the set's iteration order, so cancels still happen in that order. The value of `mayInterruptIfRunning` passes through unchanged.

I considered wrapping the set with `Collections.synchronizedSet`. It would not fix `cancelAll`, because iterating such a set still needs manual locking, and holding its lock while calling `cancel` invites re-entrant or cross-thread trouble. A concurrent set type would avoid the exception, but it would not make snapshot-and-clear atomic. A task added between the loop and `clear()` could then be dropped without ever being cancelled. A plain lock plus a snapshot keeps both steps in one critical section.

In `executeTask` I keep the listener in a local variable so it can be removed outside its own callback. The add and the removal inside `onFinished` both run under the lock. The call to `executeOnExecutor` goes inside a try. On a `RuntimeException` I remove the task from the set, unregister the listener and rethrow the same exception, so callers still see exactly what they see today. The success path still adds the listener, records the task and submits it, in that order. `execute` still forwards through `executeTask`, so the presenter's `execute(load_task)` and `cancelAll(true)` compile and behave as before apart from the fixes. The snapshot list needs the `ArrayList` and `List` imports.

A test should build a stub task whose `cancel` fires its finished listeners synchronously. It should track two of them and assert that `cancelAll` cancels both without throwing and leaves the set empty. A second test should submit a task whose `executeOnExecutor` throws. It should assert that the exception still reaches the caller and that a later `cancelAll` does not cancel that task.

@@ -8,7 +8,9 @@
  */
 package com.velvatra.files.explorer.boost.clean.utils.asynctask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,8 @@
      */
     private static final int DEFAULT_POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
     private final ThreadPoolExecutor executor;
+    // Guarded by its own monitor: onFinished may run on a different thread than execute and
+    // cancelAll. Never call into a task while holding this lock.
     private final Set<AsyncTaskEx<?, ?, ?>> tasks = new HashSet();
 
     public AsyncTaskExecutor() {
@@ -47,10 +51,16 @@
     }
 
     public void cancelAll(boolean mayInterruptIfRunning) {
-        for (AsyncTaskEx<?, ?, ?> task : this.tasks) {
+        // Take a snapshot and clear under the lock, then cancel outside it, so a task that
+        // reports finishing while being cancelled cannot disturb the iteration.
+        List<AsyncTaskEx<?, ?, ?>> pending;
+        synchronized (this.tasks) {
+            pending = new ArrayList<AsyncTaskEx<?, ?, ?>>(this.tasks);
+            this.tasks.clear();
+        }
+        for (AsyncTaskEx<?, ?, ?> task : pending) {
             task.cancel(mayInterruptIfRunning);
         }
-        this.tasks.clear();
     }
 
     public <Params, Progress, Result> void execute(final AsyncTaskEx<Params, Progress, Result> task) {
@@ -58,16 +68,30 @@
     }
 
     public <Params, Progress, Result> void executeTask(final AsyncTaskEx<Params, Progress, Result> task, Params... params) {
-        task.addFinishedListener(new AsyncTaskEx.OnFinishedListener() {
+        final AsyncTaskEx.OnFinishedListener listener = new AsyncTaskEx.OnFinishedListener() {
             @Override
             public void onFinished() {
                 // Removes the task from the tracked set and unregisters itself, so a finished task
                 // keeps no listener from this executor.
-                AsyncTaskExecutor.this.tasks.remove(task);
+                synchronized (AsyncTaskExecutor.this.tasks) {
+                    AsyncTaskExecutor.this.tasks.remove(task);
+                }
                 task.removeFinishedListener(this);
             }
-        });
-        this.tasks.add(task);
-        task.executeOnExecutor(this.executor, params);
+        };
+        task.addFinishedListener(listener);
+        synchronized (this.tasks) {
+            this.tasks.add(task);
+        }
+        try {
+            task.executeOnExecutor(this.executor, params);
+        } catch (RuntimeException e) {
+            // The task never started, so it will never report finishing; undo the tracking here.
+            synchronized (this.tasks) {
+                this.tasks.remove(task);
+            }
+            task.removeFinishedListener(listener);
+            throw e;
+        }
     }
 }
